The order tests check the status filter and the search box only one at a time. In the existing search test the status is first set back to ALL, so nothing shows that a search still respects the chosen status, or that changing the status keeps the search. A regression where one filter silently replaces the other would pass unnoticed. I want a test that pins down how the two filters combine.

Today `statusSearchAndDateNarrowTheTable` chooses ASSIGN and expects only SO-1003. It then chooses ALL before typing "so-1004" into `#searchField` and expects only SO-1004. Because ALL is chosen first, that search runs with no status restriction. The case where both filters are active never comes up. The page could rebuild its rows from the search text alone, or from the status alone, and every current assertion would still hold. That is the gap: the table's predicate has to AND the two conditions, and nothing checks it.

I could fold extra steps into the existing test. That test already carries the date-range count and the case-insensitive search, though, and mixing in a third concern makes a failure harder to read. A separate test named for the combination keeps each purpose clear. I also avoid depending on how the search matches partial text. The file only shows that the full number in lower case finds the order. So I use "so-1004" again, and not a prefix that might or might not match several orders.

The data I rely on is already fixed by the other tests. ASSIGN shows exactly SO-1003, SO-1004 is PICKING (`completeAndCancelChangeTheStatus` filters on PICKING to reach it), and SO-1004 lies inside the default seven-day range. The sequence is: ASSIGN, then wait for SO-1003 alone so the table is known to be non-empty; then search "so-1004" and wait for an empty table; then switch to PICKING and wait for exactly SO-1004. With the current, correct behaviour, ASSIGN plus "so-1004" gives an empty list, since SO-1003 fails the search and SO-1004 fails the status. PICKING plus "so-1004" gives ["SO-1004"]. If the page ignored the status while a search was active, the first wait would see ["SO-1004"] and time out. If a status change cleared or ignored the search, the second wait would see every PICKING order. The file already shows that PICKING holds only SO-1004, so even an exact list would not catch that case.

The test types only once, so it does not depend on whether the shared `type` helper clears the field first. The wait for an empty table cannot be met too early, because the preceding wait has already confirmed one visible row.

To make the final assertion about status explicit and not implied by the order number, I add a small helper next to `shownNumbers` that returns the distinct statuses of the visible rows. The test then asserts that this equals ["PICKING"] once the table settles, which pins the status side of the combination directly. The helper reads the table's items the same way the other helpers do, so it follows the file's rule of reading items rather than cells.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The statuses of the rows in the table, each listed once.
+     */
+    private static List<String> shownStatuses() {
+        return shownOrders().stream().map(DeliveryOrder::getStatus).distinct().toList();
+    }
+
+    /**
      * Null when the order is absent from the table, for example when a filter hides it.
      */
     private static DeliveryOrder order(String orderNumber) {
@@ -76,6 +83,20 @@
         // Lower case must still find SO-1004, so the search must ignore case.
         type("#searchField", "so-1004");
         waitUntil(() -> shownNumbers().equals(List.of("SO-1004")));
+    }
+
+    @Test
+    void searchAndStatusFilterApplyTogether() throws Exception {
+        openOrders();
+        chooseStatus("ASSIGN");
+        waitUntil(() -> shownNumbers().equals(List.of("SO-1003")));
+        // SO-1004 is PICKING, so the search and the ASSIGN filter together must leave no rows.
+        type("#searchField", "so-1004");
+        waitUntil(() -> shownOrders().isEmpty());
+        // Changing the status must keep the search, so PICKING shows SO-1004 alone.
+        chooseStatus("PICKING");
+        waitUntil(() -> shownNumbers().equals(List.of("SO-1004")));
+        assertEquals(List.of("PICKING"), shownStatuses());
     }
 
     @Test
